A meal or course in the calendar that already holds something cannot be overwritten in one go. Adding a menu only appends its recipes, and neither changing a course nor moving it to another meal can be asked to clear the target first, so the old dishes must be removed separately.

Offer a replacing variant of all three. For a menu, the whole meal is cleared, note and guests included. For a course, only the target course is cleared. Replacing a course with itself must not delete it. Callers get one callback at the end, and existing calls and implementations keep working unchanged.

The calendar can put things on a meal in bulk, but it has no way to say that they should take the place of what is there. The comment on addMenuToCalendar is explicit: it appends the menu's recipes, each in its course. changeMealService and moveMealService take a source and a target and offer no choice about recipes already in the target course. Probably those end up together with the arriving ones, though that needs checking in the implementation. Either way, planning over an existing meal means a removal first and a placing afterwards.

A caller can chain the two calls today, but there is an ordering trap. Every call runs in the background, so issuing a delete and an add one after the other gives no promise about which finishes first, and an add that lands first could be wiped by the delete. The second step has to start from the first one's callback. That rule belongs next to the operations themselves and not in each screen that wants a replacement.

I prefer separate, clearly named operations to a boolean on the existing signatures. CalendarController calls addMenuToCalendar and changeMealService with their present parameters, and CalendarManager implements them, so changed signatures would break both. New abstract methods would also force work on every implementer. Default methods avoid that: each one composes a removal that exists with a placing that exists, and hands the caller's callback to the second step. The interface is already used with lambdas as callbacks, so passing a lambda to the first step fits. Nothing is reported between the steps; the caller hears once, when the placing calls back.

The dangerous case is a course replaced by itself. If a starter course is moved from Monday's lunch to Monday's lunch, a blind removal of the target deletes the very recipes that are meant to move. So the move compares both the date and the meal, and when both match it goes straight to moveMealService. Comparing only one would be wrong, since Monday lunch to Monday dinner is a real move, as is Monday lunch to Tuesday lunch. Changing a course has the same trap when the old and new service are equal, and gets the same treatment with changeMealService.

Take a dinner with two recipes and a menu with three. Under the present call the dinner holds five recipes afterwards, because the menu is appended. With the replacing variant the meal is emptied first and ends with the menu's three. For the menu I clear the whole meal, which also removes its note and guests. Clearing course by course would leave behind dishes in courses the menu does not use, and nothing here lists the courses a meal has. Losing the guests may surprise someone, so the comment has to say it, and a screen that offers this should probably ask first.

The two steps are not a transaction. If the removal succeeds and the placing fails, the target stays empty; for a course, the source has not been touched by the removal at that point, so the recipes to be moved are not lost by it. How a failure reaches a callback still has to be checked, since it decides whether the second step runs after a failed first one. A replacement with nothing in it, such as an empty menu, still clears the target. That is consistent with what is asked for, and I leave it that way. The interface comment should state the two-step nature, because it otherwise describes each call as a single background run.

Tests can use a small recording implementation. They should pin that the removal comes before the placing, that the placing does not start until the removal has called back, and that the caller's callback goes to the second step only. For courses, the removal must name the target and never the source, and the self-replacement cases must issue no removal at all. A move with the same date but another meal, and one with the same meal on another date, should both still clear the target.

@@ -13,6 +13,10 @@
 /**
  * The meal calendar: recipes placed on meals and the meals' notes. Every call runs in the
  * background and calls back on the UI thread.
+ * <p>
+ * The replacing calls run two such steps, first the removal and then the placing, and call back
+ * once, after the second. The steps are not one transaction: if the placing fails, what was
+ * removed stays removed.
  */
 public interface ICalendarManager {
 
@@ -42,7 +46,31 @@
 
 	void changeMealService(LocalDate day, Meal meal, MealService mealService, MealService newService, ICallback<Void> callback);
 
+	/**
+	 * Like {@link #changeMealService}, but what the meal already has in the new course is removed
+	 * first. Changing a course to itself removes nothing.
+	 */
+	default void changeMealServiceReplacing(LocalDate day, Meal meal, MealService mealService, MealService newService, ICallback<Void> callback) {
+		if (newService.equals(mealService)) {
+			changeMealService(day, meal, mealService, newService, callback);
+			return;
+		}
+		deleteMealService(day, meal, newService, value -> changeMealService(day, meal, mealService, newService, callback));
+	}
+
 	void moveMealService(MealService mealService, LocalDate fromDate, Meal fromMeal, LocalDate toDate, Meal toMeal, ICallback<Void> callback);
+
+	/**
+	 * Like {@link #moveMealService}, but what the target meal already has in that course is removed
+	 * first. Moving a course to its own meal removes nothing.
+	 */
+	default void moveMealServiceReplacing(MealService mealService, LocalDate fromDate, Meal fromMeal, LocalDate toDate, Meal toMeal, ICallback<Void> callback) {
+		if (toDate.equals(fromDate) && toMeal.equals(fromMeal)) {
+			moveMealService(mealService, fromDate, fromMeal, toDate, toMeal, callback);
+			return;
+		}
+		deleteMealService(toDate, toMeal, mealService, value -> moveMealService(mealService, fromDate, fromMeal, toDate, toMeal, callback));
+	}
 
 	/**
 	 * Removes the meal's recipes, note and guests.
@@ -60,4 +88,12 @@
 	 * Appends the menu's recipes to the meal, each in its course.
 	 */
 	void addMenuToCalendar(MealMenu menu, LocalDate day, Meal meal, ICallback<Void> callback);
+
+	/**
+	 * Puts the menu's recipes in place of everything the meal holds: its recipes in all courses,
+	 * and its note and guests too, are removed first.
+	 */
+	default void replaceMealWithMenu(MealMenu menu, LocalDate day, Meal meal, ICallback<Void> callback) {
+		deleteMeal(day, meal, value -> addMenuToCalendar(menu, day, meal, callback));
+	}
 }
